When the search layout lacks a view the chat search bar depends on, or has one of the wrong type under that id, inflation fails with a bare NullPointerException or a ClassCastException that never names the id. It should fail with an IllegalStateException stating which id was needed, which type was expected and what was found, before any inner part is restyled. Valid layouts must behave as they do now.

onFinishInflate looks up search_view and applies !! to the result, and initSearchView does the same for search_plate and search_mag_icon. A missing view in any of these cases gives a NullPointerException without a message, so only a line number separates them. The search_src_text lookup uses a cast to EditText instead. When that view is absent, the exception mentions the EditText type but not the id. When a view of another type sits under one of the typed ids, the result is a ClassCastException that names two classes and again no id. The three inner ids belong to AppCompat, so a library upgrade could plausibly break them without any change in this class.

All four lookups have the same requirement, so I want one private helper that takes the parent and the id, and checks both presence and type. Writing a separate message at each !! would repeat the text three times and still leave the wrong-type case to the cast. Returning early when a view is missing is the other obvious option, but it would leave a half-styled search bar without its query listener, which is harder to notice than a crash. The failure therefore stays fatal and only becomes readable. The type parameter is reified so that the helper can test the type and print its name, and the id name comes from getResourceEntryName, so it cannot drift from the id that is passed in.

Take a layout with no search_view. Today !! throws a NullPointerException with no text. With the helper, the message is "Chat SearchView requires androidx.appcompat.widget.SearchView with id search_view, but found no view". If a plain android.widget.TextView carries that id, the present code throws a ClassCastException, while the new message ends in "but found android.widget.TextView". I print full class names because this widget and the AppCompat one are both called SearchView, and findViewById can return the widget itself if the id is put on the root by mistake.

Order matters as well. At present the plate is already transparent and the icon already has new layout params by the time search_src_text is looked up. I resolve all three inner views first and restyle afterwards, so a missing query field is reported before any of them is touched. editText is still assigned just before its own layout params are read. The layoutParams casts to LinearLayout.LayoutParams stay as they are, since they concern the parent's type and not a missing id.

The one difference a caller can notice is the exception type, so any code that catches NullPointerException around inflation would have to be checked, although that is unlikely to exist. The generated binding holds this widget as searchRoot and is unaffected. A test should inflate a layout without search_view and another with a TextView under that id, and assert the IllegalStateException and the id in its message. It should also confirm that a valid layout still ends with editText set.

@@ -58,8 +58,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The layout must contain search_view; the !! throws otherwise.
-        mSearchView = findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view)!!
+        // The layout must contain search_view; requireSearchChild throws and names the id otherwise.
+        mSearchView = requireSearchChild<androidx.appcompat.widget.SearchView>(this, R.id.search_view)
         // Keeps the query field expanded instead of collapsing it to an icon.
         mSearchView.setIconifiedByDefault(false)
         initSearchView()
@@ -70,17 +70,35 @@
         }
     }
 
+    /**
+     * Finds a view this widget cannot work without. Throws an IllegalStateException that names the
+     * id, the expected type and what was found when the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireSearchChild(parent: View, id: Int): T {
+        val view: View? = parent.findViewById<View>(id)
+        return checkNotNull(view as? T) {
+            val idName = parent.resources.getResourceEntryName(id)
+            // Full class names, because this class and the AppCompat one are both SearchView.
+            val found = view?.javaClass?.name ?: "no view"
+            "Chat SearchView requires ${T::class.java.name} with id $idName, but found $found"
+        }
+    }
+
     private fun initSearchView() {
         // search_plate, search_mag_icon and search_src_text are AppCompat's internal SearchView
-        // ids; the casts below assume their parent is a LinearLayout.
-        mSearchView.findViewById<View>(androidx.appcompat.R.id.search_plate)!!.setBackgroundColor(Color.TRANSPARENT)
-        val imageView = mSearchView.findViewById<View>(androidx.appcompat.R.id.search_mag_icon)!!
+        // ids. All three are looked up before any of them is restyled. The layoutParams casts
+        // below assume their parent is a LinearLayout.
+        val plateView = requireSearchChild<View>(mSearchView, androidx.appcompat.R.id.search_plate)
+        val imageView = requireSearchChild<View>(mSearchView, androidx.appcompat.R.id.search_mag_icon)
+        val queryField = requireSearchChild<EditText>(mSearchView, androidx.appcompat.R.id.search_src_text)
+
+        plateView.setBackgroundColor(Color.TRANSPARENT)
         val params = imageView.layoutParams as LinearLayout.LayoutParams
         params.height = QMUIDisplayHelper.dp2px(context, 23)
         params.leftMargin = QMUIDisplayHelper.dp2px(context, 0)
         imageView.layoutParams = params
 
-        editText = mSearchView.findViewById<View>(androidx.appcompat.R.id.search_src_text) as EditText
+        editText = queryField
         var layoutParams = editText!!.layoutParams as LinearLayout.LayoutParams
         // A negative margin pulls the text field 8dp toward the magnifier icon.
         layoutParams.leftMargin = QMUIDisplayHelper.dp2px(context, -8)
